Callers that fetch the last settlements always get every settlement in the reply. A screen that shows the newest few, or only one kind, has to take the full list and trim it afterwards, and each caller repeats that work. Let a caller say, before a request starts, which settlements it wants and how many at most, for both the blocking and the promise-based calls. It should also be able to learn how many settlements matched, so it can tell that more exist than it received. Callers that ask for nothing special must keep getting the complete list in the same order.

The code that builds the result walks the children of the ROOT element, keeps those that are SoapObject instances whose name equals NS, wraps each in a settlementE and adds it to innerResult. That vector then goes into responseData.response.result. Nothing in this path lets the caller have a say: the only tests are the type and the name of the child, so whatever the service sends is what the caller receives.

That is fine for a full listing, but it is awkward for anything smaller. A caller that wants five rows, or only rows with some property, must take the whole vector, loop over it again and build its own. The class already holds each settlement in its hands one at a time, so this is the natural place to decide whether it belongs in the result.

I want two independent options, a filter and a maximum, and I want them to combine in the obvious way: the maximum applies to the settlements the filter accepts, not to the ones the service sent. The other order would give surprising answers, because a limit of five followed by a filter could return nothing even though matching settlements sit at position six and beyond.

For the shape of the options I follow what the class does already. The eventHandler is a public field with a default that callers may replace, and a filter and a limit fit the same pattern as settlementFilter and maxSettlements. Extra parameters would be the alternative, but the blocking and async calls each come with and without headers, so that would double the number of signatures for two settings that most callers leave alone.

The filter is a small nested interface, SettlementFilter, with one accept method taking a settlementE. I prefer that to something built in, such as a date range or a status, because I would have to assume which members settlementE offers and which of them matter. The caller knows that, and passing the parsed object gives it everything the result would have given it anyway.

The defaults have to leave existing callers untouched. A null filter accepts everything and a limit of zero or less means no limit, so with neither set every named SoapObject child is still wrapped and added in reply order. The SDK base class creates a GetLastSettlements, sets its url and returns the promise from getLastSettlementsAsync without touching anything else, so it still gets the full list. It also means that path does not yet offer the options to its own callers, which is a separate decision.

A shortened list raises the question of whether it is shortened. Without an answer, a caller that asks for ten and gets ten cannot know if there is an eleventh. So I record the number of matches and expose it through getMatchedSettlements. This requires the loop to continue past the limit rather than break out, which costs a little work on a reply that is already in memory and buys an exact count.

The count needs a clear meaning when there is no answer. I set it to -1 when the call starts and assign the real number only after all children have been examined. A fault, an empty body or an exception therefore leaves -1, while a reply whose ROOT has no NS child gives 0. Zero and unknown stay distinct, and a count from an earlier blocking call on the same instance cannot be mistaken for the current one. If two calls overlap on one instance the later write wins, so the count is only meaningful for calls made one after the other.

Take the example in the present comment, where ROOT has the children NS, count, NS. Today that gives a vector of two settlements, and the scalar is skipped. With the defaults the new loop gives the same two and a count of 2. With maxSettlements at 1 the first NS child is added, the second raises the count to 2 but fails the limit check, and the caller receives one settlement and can see that two matched.

A second case shows the two options together. Suppose ROOT has five NS children and the filter accepts the second, fourth and fifth, with a limit of 2. The present loop has no notion of either option and returns all five. The new one returns the second and the fourth, and getMatchedSettlements gives 3, which tells the caller that one more match was left out.

Threads deserve some care. The comment in the async method says doInBackground runs on a worker thread, and the blocking call probably runs there, so the filter must not touch views; I say so on the interface. The blocking call takes its own copy of the filter and the limit before doing anything else, so changing the fields while a reply is on its way does not alter how it is read. For the async call that copy is probably taken only once the worker starts, hence the documented rule to set both before asking. The count is volatile because it is written on one thread and may be read on another.

A filter can throw. I let that go the way other failures already go: the method's documentation says that any exception yields null and is reported to the handler, and a broken filter is no reason to hand back half a list that looks complete. Skipping the offending settlement would hide a bug in the caller's code. The same holds for a ROOT child that is missing or not an object, which still throws before any collecting begins.

The loop currently sits several levels deep inside the response handling, and adding a filter, a counter and a limit there would make it hard to follow. I move the collecting into a private method, collectSettlements, which takes the ROOT object, the item name and the two copied options. The hasProperty check, the type check and the name comparison keep their meaning, with early continue statements in place of nesting, and the wrapper's own result is still overwritten with the collected vector. I considered trimming the finished vector instead, but that needs a second pass and knowledge of how VectorsettlementE removes elements.

Tests should pin down the defaults first: mixed children in, all named objects out, in order, with a matching count. After that come a limit below, equal to and above the number of matches, a negative limit behaving as none, a filter that rejects everything giving an empty result and a count of 0, and the combination in which the limit counts only accepted settlements. A throwing filter should give null, one report to the handler and a count of -1. The collecting is private, so such tests need a canned reply behind the transport, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * getLastSettlements builds the envelope, sends it and parses the body. getLastSettlementsAsync
  * runs that work in an AsyncTask and returns the promise of one Deferred held by the instance. The
  * class is its own default event handler, so its callbacks notify, resolve or reject that
- * Deferred.
+ * Deferred. A caller may narrow the result with settlementFilter and maxSettlements, and
+ * getMatchedSettlements then tells how many settlements matched in all.
  */
 package com.belrirex.sdk.transaction;
 
@@ -50,10 +51,42 @@
 	public IWsdl2CodeEvents eventHandler=this;
 
 	/**
+	 * Decides which settlements of a reply go into the result.
+	 */
+	public interface SettlementFilter
+	{
+		/**
+		 * Called once for each settlement, in reply order, on the thread that reads the reply.
+		 * For the async calls that is a worker thread, so it must not touch views. An exception
+		 * thrown here fails the whole request.
+		 */
+		boolean accept(settlementE settlement);
+	}
+
+	/**
+	 * Settlements it does not accept are left out of the result. Null, the default, accepts all
+	 * of them. Set it before the request starts.
+	 */
+	public SettlementFilter settlementFilter=null;
+
+	/**
+	 * Largest number of settlements in the result, counted after the filter. The first matches
+	 * in reply order are kept. Zero, the default, or less means no limit. Set it before the
+	 * request starts.
+	 */
+	public int maxSettlements=0;
+
+	/**
 	 * Shared by every call on this instance. A jdeferred Deferred can be settled only once, so
 	 * each async request needs a fresh instance.
 	 */
 	private Deferred deferred = new DeferredObject();
+
+	/**
+	 * Matches found by the most recent call, or -1 while that is unknown. Volatile because an
+	 * async request writes it on a worker thread.
+	 */
+	private volatile int matchedSettlements=-1;
 
 	@Override
 	public void Wsdl2CodeStartedRequest()
@@ -82,6 +115,16 @@
     }
 
 		/**
+		 * Number of settlements in the most recent reply that the filter accepted, including
+		 * those left out because of maxSettlements. A value above the size of the result means
+		 * that more settlements exist than were returned. It is -1 before the first reply has
+		 * been read and after a call that failed.
+		 */
+		public int getMatchedSettlements() {
+			return matchedSettlements;
+		}
+
+		/**
 		 * Blocking variant without extra headers. It does network I/O, so it must not run on the
 		 * Android main thread.
 		 */
@@ -101,11 +144,19 @@
 
 		/**
 		 * Returns the parsed response. It returns null after a fault, an empty body or any
-		 * exception, and each of these is reported to the handler when one is set.
+		 * exception, and each of these is reported to the handler when one is set. The result
+		 * holds the settlements allowed by settlementFilter and maxSettlements.
 		 */
 		public appLastSettlementsResponse getLastSettlements(final appLastSettlementsRequest request, List<HeaderProperty> headers) {
 			final String NS = StringTable.get(9658);
 			final String ROOT = StringTable.get(9659);
+
+			// Copied up front, so changing the fields during the network call does not affect
+			// how this reply is read.
+			final SettlementFilter filter=settlementFilter;
+			final int limit=maxSettlements;
+			// Forgets the count of an earlier call, so a failure cannot leave it standing.
+			matchedSettlements=-1;
 
 			String hostName;
 			// Falls back to a fixed host when the SDK instance or its environment cannot supply
@@ -169,34 +220,10 @@
 
 						appLastSettlementsResponse responseData=new appLastSettlementsResponse(ro);
 						
-						VectorsettlementE innerResult=new VectorsettlementE();
-						// Items are gathered only when the ROOT child has at least one NS child;
-						// otherwise result stays an empty vector. A missing or non-object ROOT
-						// child throws and lands in the catch.
-						if (((SoapObject)ro.getProperty(ROOT)).hasProperty(NS))
-						{
-							SoapObject multiRef=(SoapObject)ro.getProperty(ROOT);
-							// Keeps only SoapObject children of ROOT named NS, skipping scalars
-							// and other names. Example: children NS, count, NS yield two
-							// settlements.
-							for (int cnt=0;cnt<multiRef.getPropertyCount();cnt++)
-							{
-								if (multiRef.getProperty(cnt) instanceof SoapObject)
-								{
-									
-									PropertyInfo info = new PropertyInfo();
-									multiRef.getPropertyInfo(cnt, info);
-									if (info.name.equals(NS))
-									{
-										SoapObject item =(SoapObject)multiRef.getProperty(cnt);
-
-										settlementE settlement=new settlementE(item);
-										
-										innerResult.add(settlement);
-									}
-								}
-							}
-						}
+						// A missing or non-object ROOT child throws and lands in the catch, and so
+						// does an exception from the filter.
+						SoapObject multiRef=(SoapObject)ro.getProperty(ROOT);
+						VectorsettlementE innerResult=collectSettlements(multiRef, NS, filter, limit);
 						// Replaces whatever result the wrapper constructor parsed with the
 						// collected vector.
 						responseData.response.result =innerResult;
@@ -212,6 +239,50 @@
             return null;
 		}
 
+		/**
+		 * Gathers the settlements for the result in reply order and records how many matched.
+		 * Items are gathered only when multiRef has at least one child named itemName; otherwise
+		 * the vector stays empty and the count is 0.
+		 */
+		private VectorsettlementE collectSettlements(SoapObject multiRef, String itemName, SettlementFilter filter, int limit) {
+			VectorsettlementE settlements=new VectorsettlementE();
+			int matched=0;
+
+			if (multiRef.hasProperty(itemName))
+			{
+				// Considers only SoapObject children with the item name, skipping scalars and
+				// other names. Example: children NS, count, NS yield two settlements when there
+				// is no filter and no limit.
+				for (int cnt=0;cnt<multiRef.getPropertyCount();cnt++)
+				{
+					if (!(multiRef.getProperty(cnt) instanceof SoapObject))
+						continue;
+
+					PropertyInfo info = new PropertyInfo();
+					multiRef.getPropertyInfo(cnt, info);
+					if (!info.name.equals(itemName))
+						continue;
+
+					settlementE settlement=new settlementE((SoapObject)multiRef.getProperty(cnt));
+					if (filter!=null && !filter.accept(settlement))
+						continue;
+
+					// The loop goes on past the limit, so that the count covers every match.
+					matched++;
+					if (limit<=0 || matched<=limit)
+						settlements.add(settlement);
+				}
+			}
+
+			// Set only once all children were read; an exception above leaves it at -1.
+			matchedSettlements=matched;
+			return settlements;
+		}
+
+		/**
+		 * Runs the request in the background. Set settlementFilter and maxSettlements before
+		 * calling this, because they are read once the background work starts.
+		 */
 		public Promise getLastSettlementsAsync(final appLastSettlementsRequest request, final List<HeaderProperty> headers) throws Exception {
 			// onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a
 			// worker thread.
